Make game accounting move forward only. Today an update can lower the unit total of a game: when the limit for the stored active flag is below what was already counted, the excess is cut off, even if no time has passed. A next state with an older timestamp adds no time, but within the same match it still overwrites the stored active flag and ack index. Units already counted should survive a lower limit, and an out-of-date state should leave the accounting as it is. Otherwise users lose time they spent, and one move can raise the limit twice.

The first `GameAccounting.update` overload adds `gameUnits` to the stored total and takes the `min` of that sum and 1000 times the limit plus the increase. This is right while the total sits below the cap and grows towards it. It goes wrong when the total is already above the cap, because `min` then returns the cap and the stored total goes down. The function is described as adding units, so a decrease is not what a reader or a caller expects.

That situation is easy to reach, because the limit depends on the stored active flag. `unitLimit.limit` takes the flag as its argument, so the two values presumably differ in practice. A user can collect units under the higher limit, the flag changes, and the next update measures the old total against the lower limit. A configuration that lowers the limits would have the same effect on stored totals.

Suppose the limit is 60 when active and 10 when not, the stored total is 50000, the stored flag is now false and the increase is 0. Adding 3000 units gives `min(53000, 10000)` today, so the total falls to 10000 and 40000 units disappear. Adding 0 units gives the same 10000, so the loss does not even need elapsed time. With the new rule both calls keep 50000: the capped value is 10000, and the larger of it and the stored total wins.

The second problem is in the overload that compares two card states. It clamps the time difference with `max(0L, ...)`, so it already expects timestamps that go backwards. However, the clamp covers only the time. If the older state is active and belongs to the same match, its active flag and ack index are still read and passed on, and they replace newer values.

The ack index matters most, because the raise is requested when the incoming index is greater than the stored one. Take a stored index of 8, a previous timestamp of 10000 and a next state at 9000 with index 6. Today no time is added, but 6 is stored. When a later state of the same match reports 8 again, `8 > 6` holds and the `moveWhileActive` raise is requested for an advance that was already seen. With the new check the stale state changes nothing, the stored index stays 8, and `8 > 8` requests no raise.

For the cap I keep the existing formula and change only what it may do. It stops growth, but it never takes units away. The alternative is to apply the incoming active flag immediately, but that does not solve the problem, since a lower limit would then cut the total one update earlier. It would also charge the elapsed time to the wrong flag, because that time passed before the new flag arrived. The stored flag therefore still decides both the raise and the cap.

The present body computes the 1000-fold limit twice, once in the raise check and once in the cap, and growth-only behaviour would add a third condition to the same expression. I split the body into small private steps instead: `maxUnits` for the limit, `raiseLimit` for the conditional raise and `addUnits` for the capped addition. Because `addUnits` runs on the accounting that `raiseLimit` returns, it sees the new increase without passing it along. The signatures of both `update` overloads stay the same, so callers need no change.

The raise condition itself does not change. With a limit of 5, a stored total of 4000, 2000 new units and a requested increase of 2, the sum of 6000 exceeds 5000, so the increase becomes 2 and the total becomes 6000, exactly as before. If the stored total is already above the limit, a requested raise is still granted, and the raised limit may still lie below the total. In the earlier example an increase of 2 gives a cap of 12000. Today the total would become 12000, and now it stays at 50000 while the increase is still recorded as 2.

For stale states I return the accounting unchanged as soon as the time difference is negative. Another option is to store the larger of the two ack indexes, but that would also block an index that legitimately starts again at a lower value in a newer state, and it would leave the active flag unprotected. The timestamp is the better criterion because it covers both values. Equal timestamps are not stale: they add zero units and still update the flag and the index, as today.

Ignoring a stale state does not lose a real advance. If it carries a higher ack index than the stored one, that index is not recorded, so the next state that is not stale and belongs to the same match still compares as greater. The raise is then only requested later. What still has to be checked is which state the caller passes as `prevState` after a stale one, because the elapsed time of the following step depends on it. That dependence exists today as well, so this change does not make it worse.

There are two visible consequences. Totals can now stay above the current cap, so any code that treats the cap as an upper bound for `gameUnits` should be checked. A negative `gameUnits` passed directly to the first overload no longer reduces the total, which fits its purpose of adding units. Totals that were cut earlier are not restored, since the lost amount was never stored.

Tests should pin a total above the cap with zero and with positive new units, and the same case with a raise requested. They should also cover ordinary growth below the cap and growth that stops exactly at it. For card states, a backwards timestamp should return an equal accounting for both active and other next states, and an equal timestamp should still take over the flag and index. A sequence of index 8, stale 6 and then 8 again should request no second raise.

@@ -51,6 +51,9 @@
 /**
  * Adds gameUnits to the stored total, capped at 1000 × (limit for the stored active flag +
  * limitIncrease). For example, a limit of 5 with an increase of 2 caps gameUnits at 7000.
+ *
+ * The cap only stops growth. A total that is already above it, for example because the active flag
+ * changed to one with a lower limit, stays as it is.
  */
 internal fun GameAccounting.update(
     gameUnits: Long,
@@ -59,30 +62,32 @@
     limitIncrease: Int? = null,
     ackIndex: Int? = null,
 ): GameAccounting {
-    // The limit is only raised when the accumulated units would exceed the current limit
-    val newLimitIncrease = when {
-        limitIncrease == null -> this.limitIncrease
-        // The check and the cap both use the stored active flag, not the incoming one, so a new
-        // active value only takes effect on the next update.
-        this.gameUnits + gameUnits > 1000L * (unitLimit.limit(this.active) + this.limitIncrease) -> this.limitIncrease + limitIncrease
-        else -> this.limitIncrease
-    }
-    return copy(
-        gameUnits = min(this.gameUnits + gameUnits, 1000L * (unitLimit.limit(this.active) + newLimitIncrease)),
-        limitIncrease = newLimitIncrease,
+    // The raise and the cap both use the stored active flag, not the incoming one, so a new
+    // active value only takes effect on the next update.
+    val raised = if (limitIncrease == null) this else raiseLimit(gameUnits, unitLimit, limitIncrease)
+    return raised.addUnits(gameUnits, unitLimit).copy(
         active = active ?: this.active,
         ackIndex = ackIndex ?: this.ackIndex,
     )
 }
 
+/**
+ * Accounts the step from [prevState] to [nextState].
+ *
+ * The accounting only moves forward: a [nextState] that is older than [prevState] leaves it
+ * unchanged. Otherwise the elapsed time is added, and a [nextState] of the same match also updates
+ * the active flag and the ack index.
+ */
 internal fun GameAccounting.update(
     actorUserId: String,
     prevState: CardAccountingState.Active,
     nextState: CardAccountingState,
     configuration: AdvertisementConfiguration,
 ): GameAccounting {
-    // A timestamp going backwards adds zero rather than a negative amount.
-    val timeDelta = max(0L, nextState.timestamp - prevState.timestamp)
+    val timeDelta = nextState.timestamp - prevState.timestamp
+    // A timestamp going backwards marks a stale state. It adds no time, and its active flag and
+    // ack index must not replace the newer values that are already stored.
+    if (timeDelta < 0L) return this
     if (nextState !is CardAccountingState.Active) {
         // When leaving an active state, only elapsed time is added. The active flag, ackIndex and
         // limitIncrease stay as they were.
@@ -90,7 +95,8 @@
     }
     val sameMatch = prevState.matchId == nextState.matchId
     // The limit is only raised when the user's ack index advanced within the same match. A missing
-    // "moveWhileActive" key gives null, which means no raise.
+    // "moveWhileActive" key gives null, which means no raise. Stale states never get here, so they
+    // cannot lower the stored index and have the same advance counted again.
     val limitIncrease = if (sameMatch && nextState.ackIndex(actorUserId) > ackIndex)
         configuration.cardParameters.increaseLimitWhen["moveWhileActive"] else null
     val active = if (sameMatch) nextState.isActive(actorUserId) else null
@@ -103,3 +109,31 @@
         ackIndex = ackIndex,
     )
 }
+
+/** The total up to which units can grow with the stored active flag and limitIncrease. */
+private fun GameAccounting.maxUnits(unitLimit: AdvertisementConfiguration.UnitLimit): Long =
+    1000L * (unitLimit.limit(active) + limitIncrease)
+
+/**
+ * Raises the stored limitIncrease by [limitIncrease], but only when adding [gameUnits] would exceed
+ * the current limit.
+ */
+private fun GameAccounting.raiseLimit(
+    gameUnits: Long,
+    unitLimit: AdvertisementConfiguration.UnitLimit,
+    limitIncrease: Int,
+): GameAccounting =
+    if (this.gameUnits + gameUnits > maxUnits(unitLimit)) {
+        copy(limitIncrease = this.limitIncrease + limitIncrease)
+    } else {
+        this
+    }
+
+/** Adds [gameUnits] up to the current limit, without ever lowering the stored total. */
+private fun GameAccounting.addUnits(
+    gameUnits: Long,
+    unitLimit: AdvertisementConfiguration.UnitLimit,
+): GameAccounting {
+    val cappedUnits = min(this.gameUnits + gameUnits, maxUnits(unitLimit))
+    return copy(gameUnits = max(this.gameUnits, cappedUnits))
+}
